When the filter screen is opened with sort choices that were applied earlier, the ticks inside the collapsed sort sections are restored, but the section headers do not say which sort is active. The header label stays in whatever state the layout gives it until the user taps an option again. The headers should name the restored sort ("Low To High" or "High To Low") as soon as the screen opens. Reset should hide that label again, not leave it as an empty visible view. Then the headers always agree with the ticks that apply will read.

Each of the three sort sections keeps its state in two places. The pair of tick images records the choice, and apply reads only their visibility. The header label, tvSelectedPoQtyType, tvSelectedUnfulfillQtyType or tvSelectedOneTwoBalType, shows that choice to the user. The comment where the labels are looked up says a label "shows the chosen sort name while a tick is on". The option click handlers respect that. Ticking an option sets the label text to "Low To High" or "High To Low" and makes it visible. Unticking hides it.

The restore step at the end of onCreate does not. It reads "shortPo", "shortUnfulfill" and "short1_2" from the launching Intent and sets only tick visibility, for example tick1 VISIBLE and tick2 GONE when porQtySort is LOW_TO_HIGH. None of the three restore blocks touches a label. The option panels start collapsed, so the ticks sit inside hidden panels. The headers are the only thing the user can see on opening, and they carry no sort name. The label is probably GONE or empty in the layout at that point, so a restored sort is invisible until the user expands the section.

Here is an example. The caller passes shortPo = 2, which is LOW_TO_HIGH. Today tick1 becomes VISIBLE, tick2 GONE, and tvSelectedPoQtyType is left as the layout made it. The PO quantity header shows no sort, yet pressing apply straight away sends shortPo = 2 back. The screen says one thing and returns another. With the fix, the same input also sets the label text to "Low To High" and makes it visible, so the header matches what apply returns.

Reset has the opposite weakness. It calls setText("") on each label and hides all six ticks, but it never changes the label visibility. If a label was visible before reset, it stays VISIBLE with empty text. The toggle handlers use GONE to mean "no sort", and reset should leave the label in that same state. Today an empty visible view remains, which may still take space in the header row depending on its padding.

The cause is the same in both spots. The rule that ties the ticks to the label is written out inline in each handler, and the restore and reset paths only copy the tick half of it. I want one place that takes a tick pair, a label and a sort code and puts all three views into the matching state. Then restore and reset both call it and cannot drift apart again.

I will add a private method, showSort, to the activity. It takes the low to high tick, the high to low tick, the label and the code. LOW_TO_HIGH shows the low tick, hides the other, sets the label to "Low To High" and shows it. HIGH_TO_LOW does the mirror with "High To Low". Any other code hides both ticks, sets the label text to "" and hides it. That else branch matches the existing restore else branch, which already treats anything that is not 1 or 2 as NONE, including an absent extra.

The labels are final locals in onCreate. The method therefore takes the label as a parameter instead of reaching for a field, and the class comment about listeners closing over final locals stays accurate. The ticks are already fields, but I pass them too so one method serves all three sections. tick1/tick2, tick3/tick4 and tick5/tick6 go in as low/high pairs, following the documented rule that the odd tick means low to high.

The restore step then becomes three calls, one per section, each with its pair, its label and the int read from the Intent. The comment about a missing extra falling through to hiding both ticks needs to say it now hides the label as well. The two "same decoding" comments stay true as they are.

In reset, each section still collapses its panel and swaps its arrow as before. The label line and the shared tick block give way to one showSort call per section with NONE. That keeps the text at "", which is what reset sets today, and adds the GONE visibility. All six ticks still end up GONE, just grouped by section instead of in one run at the end.

I also considered routing the six option click handlers through the same method, since their bodies are the same rule. Their toggle shape differs, though. Tapping a ticked option clears it, and tapping the other option switches to it. That would need a ternary on the current tick at each call site. It would be a larger rewrite of code that already behaves correctly, so I am leaving the handlers alone. Their behaviour already matches what showSort produces for each code, so the views agree whichever path last touched them.

Edge cases follow. Suppose the caller restores HIGH_TO_LOW and the user expands the section and taps high to low. The handler sees tick2 VISIBLE, hides it and hides the label, back to NONE as before. If they tap low to high instead, the handler ticks tick1, hides tick2 and sets the label to "Low To High". Both cases are unchanged, and both now start from a label that was correctly visible. An unknown code such as 3 still shows no tick, and now also no label.

Nothing a caller receives changes. Apply still reads only tick visibility and writes the same codes under the same keys. The fragment's check that shortPo differs from UnfulfillPOFilterActivity.NONE still sees the same values, and the public constants keep their names and values. The visible difference is on this screen only: headers name restored sorts, and reset leaves the labels hidden.

A test should launch the activity with shortPo = 1, shortUnfulfill = 2 and no "short1_2" extra. It should then check that the first label is visible with "High To Low", the second is visible with "Low To High", and the third is GONE. After a reset click, all three labels should be GONE with empty text. Pressing apply right after launch should return shortPo 1, shortUnfulfill 2 and short1_2 0, proving the restore still round-trips the codes.

The header label comment should also say that a restored sort counts. The current wording mentions only "while a tick is on". That holds after the fix, but I will extend it to cover the restored state and the hidden state when no tick is on, since that is now guaranteed on every path.

@@ -174,7 +174,8 @@
         final ImageView btnView2 = (ImageView) findViewById(R.id.btn_view2);
 
         // Each label is looked up inside its own header so the three stay distinct; it shows the
-        // chosen sort name while a tick is on.
+        // chosen sort name while a tick is on, including a sort restored from the launching
+        // Intent, and is hidden whenever neither tick of its section is on.
         final TextView tvSelectedPoQtyType = (TextView) poQtyLayout.findViewById(R.id.selected_poqty_type);
         final TextView tvSelectedUnfulfillQtyType = (TextView) unfulfill1Layout.findViewById(R.id.tv_selected_unfulfillqty_type);
         final TextView tvSelectedOneTwoBalType = (TextView) oneTwoBalanceLayout.findViewById(R.id.tv_selected_one_two_bal_type);
@@ -408,22 +409,16 @@
                 //Reset po Qty layout
                 poQtyType.setVisibility(View.GONE);
                 btnView.setImageResource(R.drawable.btn_viewmore_arrow);
-                tvSelectedPoQtyType.setText("");
+                // Clears both ticks and hides the emptied label, the same state as no sort.
+                showSort(tick1, tick2, tvSelectedPoQtyType, NONE);
                 //Reset unfulfill1Qty layout
                 unfulfill1Qtytype.setVisibility(View.GONE);
                 btnView1.setImageResource(R.drawable.btn_viewmore_arrow);
-                tvSelectedUnfulfillQtyType.setText("");
+                showSort(tick3, tick4, tvSelectedUnfulfillQtyType, NONE);
                 //Reset oneTwoBalance layout
                 oneTwoBalanceType.setVisibility(View.GONE);
                 btnView2.setImageResource(R.drawable.btn_viewmore_arrow);
-                tvSelectedOneTwoBalType.setText("");
-                //Reset Ticks
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                tick5.setVisibility(View.GONE);
-                tick6.setVisibility(View.GONE);
+                showSort(tick5, tick6, tvSelectedOneTwoBalType, NONE);
 
                 // The screen stays open; this result only reaches the caller if the user then
                 // leaves without applying, because apply replaces it with RESULT_OK.
@@ -466,44 +461,43 @@
 
         //Sort PO Qty
         int porQtySort = intent.getIntExtra("shortPo", NONE);
-        // A missing extra reads as NONE and falls through to hiding both ticks.
-        if (porQtySort == LOW_TO_HIGH) {
-            tick1.setVisibility(View.VISIBLE);
-            tick2.setVisibility(View.GONE);
-        } else if (porQtySort == HIGH_TO_LOW) {
-            tick2.setVisibility(View.VISIBLE);
-            tick1.setVisibility(View.GONE);
-        } else {
-            tick2.setVisibility(View.GONE);
-            tick1.setVisibility(View.GONE);
-        }
+        // A missing extra reads as NONE, which hides both ticks and the header label; a restored
+        // sort also names itself in the header while the section is collapsed.
+        showSort(tick1, tick2, tvSelectedPoQtyType, porQtySort);
 
         //Sort Unfulfill_qty_1
         int unfulfillsort = intent.getIntExtra("shortUnfulfill", NONE);
         // Same decoding for the second section's pair, tick3 and tick4.
-        if (unfulfillsort == LOW_TO_HIGH) {
-            tick3.setVisibility(View.VISIBLE);
-            tick4.setVisibility(View.GONE);
-        } else if (unfulfillsort == HIGH_TO_LOW) {
-            tick4.setVisibility(View.VISIBLE);
-            tick3.setVisibility(View.GONE);
-        } else {
-            tick4.setVisibility(View.GONE);
-            tick3.setVisibility(View.GONE);
-        }
+        showSort(tick3, tick4, tvSelectedUnfulfillQtyType, unfulfillsort);
 
         //short 1_2 balance layout
         int onetwo = intent.getIntExtra("short1_2", NONE);
         // Same decoding for the third section's pair, tick5 and tick6.
-        if (onetwo == LOW_TO_HIGH) {
-            tick5.setVisibility(View.VISIBLE);
-            tick6.setVisibility(View.GONE);
-        } else if (onetwo == HIGH_TO_LOW) {
-            tick6.setVisibility(View.VISIBLE);
-            tick5.setVisibility(View.GONE);
+        showSort(tick5, tick6, tvSelectedOneTwoBalType, onetwo);
+    }
+
+    /**
+     * Puts one sort section into the state for a sort code: LOW_TO_HIGH shows only the low to
+     * high tick, HIGH_TO_LOW only the high to low tick, and any other code neither. The header
+     * label names the ticked option, or is emptied and hidden when no tick is on, so it always
+     * agrees with the ticks that apply reads.
+     */
+    private void showSort(ImageView lowToHighTick, ImageView highToLowTick, TextView label, int sort) {
+        if (sort == LOW_TO_HIGH) {
+            lowToHighTick.setVisibility(View.VISIBLE);
+            highToLowTick.setVisibility(View.GONE);
+            label.setText("Low To High");
+            label.setVisibility(View.VISIBLE);
+        } else if (sort == HIGH_TO_LOW) {
+            highToLowTick.setVisibility(View.VISIBLE);
+            lowToHighTick.setVisibility(View.GONE);
+            label.setText("High To Low");
+            label.setVisibility(View.VISIBLE);
         } else {
-            tick6.setVisibility(View.GONE);
-            tick5.setVisibility(View.GONE);
+            highToLowTick.setVisibility(View.GONE);
+            lowToHighTick.setVisibility(View.GONE);
+            label.setText("");
+            label.setVisibility(View.GONE);
         }
     }
 }
